The delegate for the delivery and packaging fee rows is harder to read and change than its job warrants. Whether the two rows appear is spelled out separately in both branches of the binding code, with the struck-through price rule buried inside one of them. The item type, group type and tap event are bare numbers. Please tidy this so that each display rule is stated once and each number explains itself. Nothing may change on screen or for the screens that register the delegate: same rows, same prices, same event, same matching.

The heart of this delegate is `bindItem`, and its real logic is small. One flag, `hasDeliveryFee`, decides whether the delivery and meal rows appear, and one comparison decides whether a struck-through fixed cost sits beside the fee. The present code hides that behind four separate `setVisibility` calls on the two layouts, split across the two branches of an if/else.

That split is the cause of the awkwardness. The rule that both rows appear and disappear together exists only because someone wrote matching calls in each branch: `deliveryLayout` and `mealLayout` are set to `VISIBLE` in one and to `GONE` in the other. Holders of this kind are probably recycled, so forgetting one side when the rule changes would leave a stale row behind from an earlier item. A rule that must hold as a pair should be written as a pair.

The struck price has the same shape on a smaller scale. `moreDeliveryFee` is made visible in one branch and gone in the other, nested a level deeper inside the fee branch. I want the comparison to have a name, to drive the visibility directly, and to decide whether the price is written. Moving it out with its explanatory comment leaves `bindItem` reading as a short sequence: set the rows' visibility, and if fees apply, bind the fixed cost, the delivery fee and the meal fee.

So I settle on three small private helpers in the holder. `setVisible` turns a boolean into `VISIBLE` or `GONE`, `setRowsVisible` applies it to both layouts, and `bindFixedCost` owns the strike rule. I considered a single helper that binds a whole row from a layout, a text view and an amount, since both rows have that outline. It fits badly: the delivery row carries the extra struck price, and such a helper would need a parameter type for the amounts, which these lines do not settle. Passing the item itself avoids guessing at that type.

The other obstacle to reading is the bare numbers. `isForViewType` compares against 87, `isForPosition` against 2, and the icon's listener dispatches 28. The two matching methods look nearly identical, and only the getter names hint that one number is an item type and the other a group type. I give all three private constants with a line of description each. Shared constants for these may exist elsewhere in the program; that still has to be checked, and until then private names here commit nobody else to anything.

Take an item with `hasDeliveryFee` true, a fixed cost of 6, a delivery fee of 3 and a meal fee of 0. Today both layouts become visible, 6 exceeds 3 so `moreDeliveryFee` is shown and struck with 6, then 3 and 0 are written to the fee views. Under the new lines `setRowsVisible(true)` shows both layouts, `exceedsFee` is true so the same view is shown and struck with 6, and the same 3 and 0 are written.

With a fixed cost of 3 and a fee of 3, the comparison is strict, so today the struck view goes to `GONE` and only the fee is shown. I keep the strict greater-than exactly as it is, which makes `exceedsFee` false, hides the view and skips the strike call. If `hasDeliveryFee` is false, both versions set the two layouts to `GONE`, write no price, and leave the visibility of `moreDeliveryFee` alone, which does not matter while its row is hidden.

One detail does shift: the meal layout becomes visible before the delivery prices are written instead of after them. All of it happens within a single bind call, presumably on the main thread, so no frame can be drawn in between and the user sees no difference. The early return for a null item stays ahead of everything, so a null still touches no view.

The comments need care as well. The explanation of when the fixed cost is struck, with its example of 6 and 3, belongs with the comparison, so it travels to `bindFixedCost` as that helper's description. The note that the meal fee is written even when it is 0 stays directly above the call it describes, which remains inside the fee branch. The statement above `bindItem` that the flag alone controls both rows is still true, and is now easier to confirm.

For callers there is nothing to adapt. Four order screens register the delegate through its no-argument constructor, and I add no constructor and no public member. `bindItem` keeps its signature, and the listener still passes the same item, position and null payload along with event 28. Everything new is private.

A test worth having would bind one holder several times in a row: first an item with a fixed cost of 6 and a fee of 3, then one with equal values, then one without delivery fees, then the first again. After each bind it should check the visibility of both layouts, and of the struck view whenever fees apply. That sequence pins down the reuse behaviour that the paired visibility rule protects. A second check that item type 87, group type 2 and event 28 are still the values in effect would guard the named constants.

@@ -18,14 +18,21 @@
 import com.elsazo.mxsa.modules.order.pay.confirm.model.OrderDeliveryInfoItem;
 
 public class OrderDeliveryInfoDelegate extends AdapterDelegate {
+    /** Data item type of the delivery and packaging fee rows. */
+    private static final int ITEM_TYPE_DELIVERY_INFO = 87;
+    /** Data group type that this delegate accepts. */
+    private static final int GROUP_TYPE_DELIVERY_INFO = 2;
+    /** Event sent when the fee info icon is tapped. */
+    private static final int EVENT_DELIVERY_FEE_INFO = 28;
+
     @Override
     public boolean isForViewType(ItemInfo itemInfo, int position) {
-        return itemInfo.getDataItemType() == 87;
+        return itemInfo.getDataItemType() == ITEM_TYPE_DELIVERY_INFO;
     }
 
     @Override
     public boolean isForPosition(ItemInfo itemInfo, int position) {
-        return itemInfo.getDataGroupType() == 2;
+        return itemInfo.getDataGroupType() == GROUP_TYPE_DELIVERY_INFO;
     }
 
     @Override
@@ -35,7 +42,8 @@
         viewHolder.bindItem(model);
         // The info icon's listener is set again on each bind so that it carries the current item
         // and position.
-        viewHolder.deliveryFeeInfo.setOnClickListener(view -> dispatchEvent(28, itemInfo, position, null));
+        viewHolder.deliveryFeeInfo.setOnClickListener(
+                view -> dispatchEvent(EVENT_DELIVERY_FEE_INFO, itemInfo, position, null));
     }
 
     @Override
@@ -72,27 +80,40 @@
             if (item == null) {
                 return;
             }
+            setRowsVisible(item.hasDeliveryFee);
             if (item.hasDeliveryFee) {
-                deliveryLayout.setVisibility(View.VISIBLE);
-                // The fixed cost is struck through only when it exceeds the charged fee; for
-                // example, a fixed cost of 6 and a fee of 3 shows 6 struck and 3, while equal
-                // values show only the fee.
-                if (item.fixDeliveryCost > item.deliveryFee) {
-                    moreDeliveryFee.setVisibility(View.VISIBLE);
-                    PriceUtils.setPriceWithStrike(moreDeliveryFee, item.fixDeliveryCost, true);
-                } else {
-                    moreDeliveryFee.setVisibility(View.GONE);
-                }
+                bindFixedCost(item);
                 PriceUtils.setPrice(deliveryFee, item.deliveryFee);
 
-                mealLayout.setVisibility(View.VISIBLE);
                 // The meal fee is written whenever delivery fees apply, including when its value
                 // is 0.
                 PriceUtils.setPrice(mealFee, item.mealFee);
-            } else {
-                deliveryLayout.setVisibility(View.GONE);
-                mealLayout.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows or hides the delivery and meal rows together.
+         */
+        private void setRowsVisible(boolean visible) {
+            setVisible(deliveryLayout, visible);
+            setVisible(mealLayout, visible);
+        }
+
+        /**
+         * The fixed cost is struck through only when it exceeds the charged fee; for example, a
+         * fixed cost of 6 and a fee of 3 shows 6 struck and 3, while equal values show only the
+         * fee.
+         */
+        private void bindFixedCost(OrderDeliveryInfoItem item) {
+            boolean exceedsFee = item.fixDeliveryCost > item.deliveryFee;
+            setVisible(moreDeliveryFee, exceedsFee);
+            if (exceedsFee) {
+                PriceUtils.setPriceWithStrike(moreDeliveryFee, item.fixDeliveryCost, true);
+            }
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
